When reading a check box's application or parent fails, either in the COM call itself or while the returned pointer is being wrapped, the Variant that holds the result is never released, so each failure can leave native resources behind. Both getters should clean up whether they succeed or fail. Callers should still get the same objects and see the original failure.

Both getApplication and getParent build a one-element Variant array, call vtblCall at their offset, detach the pointer from the slot, wrap it, and only then run the loop that releases each Variant. That loop is ordinary straight-line code, so it depends on everything above it returning normally. Both methods declare ComJniException, and the calls before the loop are the natural source of it. When one throws, control leaves the method and the release never happens. The Variant probably owns native storage, so nothing in these lines gives it back.

Take getApplication when vtblCall(28, ...) throws. At present the exception goes straight to the caller and paramArray[0].release() runs zero times. With the release in a finally clause, it runs once for index 0 and the same exception then continues to the caller. The second case is a call that succeeds, followed by a factory that throws while wrapping the detached pointer: again zero releases now and one afterwards. getParent behaves the same way at offset 36. On a successful read, the single element is released exactly once both before and after, and the caller receives the same wrapper.

I prefer try/finally to a catch that releases and rethrows, because a catch for ComJniException would miss runtime exceptions and would need a second copy of the loop for the success path. The array is built before the try, so the finally clause never meets an unassigned variable. The return expression is evaluated before the finally clause runs, which keeps the ordering that matters: the pointer is detached before its Variant is released. The existing comment ties that ordering to the reVal local, which is no longer needed, so the comment has to explain the new arrangement instead.

Releasing after a failed call should be safe. On the success path, release already runs on a slot whose pointer has been detached, so an empty slot is probably a state it handles; that still has to be checked against Variant. Two limits remain. If release itself threw during cleanup, its exception would replace the first one; I accept that rather than swallow errors. And if the factory throws after the detach, the detached pointer no longer belongs to the Variant, so this releases the slot but not that pointer. Who owns the pointer at that moment depends on the factory, and guessing could cause a double release.

I keep this to the two getters that hand back COM objects, since their slots carry an interface reference as well as storage. A test needs a way to make the native call fail, probably a subclass overriding vtblCall if that method allows it. It should pin down that the Variant is released once when the call throws, that the thrown exception is the one the caller sees, and that a successful read still returns a wrapper and releases the slot once.

@@ -104,19 +104,19 @@
 		    new Variant(param0, true)
 		};
 		
-		vtblCall(28, paramArray, CheckBox.IID);
-		
-		// The pointer is detached from the Variant before the release loop below and handed to a
-		// wrapper built with bAddRef false, so no further add-ref is requested for it.
-		Application reVal =
-		    Application.getApplicationFromComPtr(paramArray[0].detachUnknownPtr(), false);
-		
-		// Release runs only after the result has been copied out, which is why reVal is taken from
-		// paramArray[0] first.
-		for (int i = 0; i < paramArray.length; i++)
-			paramArray[i].release();
-		
-		return reVal;
+		try {
+			vtblCall(28, paramArray, CheckBox.IID);
+			
+			// The pointer is detached from the Variant before the release loop below and handed to
+			// a wrapper built with bAddRef false, so no further add-ref is requested for it.
+			return Application.getApplicationFromComPtr(
+			    paramArray[0].detachUnknownPtr(), false);
+		} finally {
+			// Runs after the result has been taken from paramArray[0], and also when the call or
+			// the wrapping throws, so the slot is always released.
+			for (int i = 0; i < paramArray.length; i++)
+				paramArray[i].release();
+		}
 	}
 	
 	public int getCreator()
@@ -144,17 +144,17 @@
 		    new Variant(param0, true)
 		};
 		
-		vtblCall(36, paramArray, CheckBox.IID);
-		
-		// This uses the same detach-then-wrap sequence as getApplication, but goes through the
-		// generic IDispatch factory, so the parent comes back as a plain IDispatch.
-		IDispatch reVal =
-		    IDispatchJCW.getIDispatchFromComPtr(paramArray[0].detachUnknownPtr(), false);
-		
-		for (int i = 0; i < paramArray.length; i++)
-			paramArray[i].release();
-		
-		return reVal;
+		try {
+			vtblCall(36, paramArray, CheckBox.IID);
+			
+			// This uses the same detach-then-wrap sequence as getApplication, but goes through the
+			// generic IDispatch factory, so the parent comes back as a plain IDispatch.
+			return IDispatchJCW.getIDispatchFromComPtr(
+			    paramArray[0].detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < paramArray.length; i++)
+				paramArray[i].release();
+		}
 	}
 	
 	public boolean getValid()
